Confirming a crop freezes the profile picture screen. The whole picture is encoded while the interface waits, so nothing redraws and the progress indicator cannot appear until that work is over. Taps made in the meantime are not discarded, and each one encodes and uploads the same picture again.

The screen should stay responsive after confirm, show progress from the tap onwards, and send one upload at a time. Confirm must work again after a failed upload. Leaving the screen before the upload has started should abandon it. The uploaded data must stay the same.

The confirm listener does everything inside the click callback. It takes `croppedImage`, compresses it to PNG, turns the bytes into a Base64 string, strips the newlines and only then calls `profileViewModel.updateImage`. Click callbacks run on the main thread, so no frame is drawn and no input is handled until the last of these steps returns.

The cost grows with the crop. A 3000 by 3000 crop with four bytes per pixel is 36,000,000 bytes of raw pixels for the PNG encoder to work through. If that yields a PNG of 9,000,000 bytes, Base64 makes 12,000,000 characters of it before line breaks, and `replace` then walks over all of them again. That is easily long enough to notice, and on a slow device it could probably trigger the system's "not responding" dialog.

The progress indicator does not help here. It is shown only when `isBusy` becomes true, which presumably happens inside `updateImage`, after the encoding. During the slow part the user therefore sees a frozen screen with no sign that the tap was accepted, and the natural reaction is to tap again.

Those extra taps are the second half of the fault. Input that arrives while the main thread is blocked is queued, not dropped, and nothing in the listener checks whether a submission is already under way. Take two quick taps with profile id 42. Under the present lines the first tap encodes and sends an `UpdateUserImage` with user id "42" and file name "42_profile_image.png", then the second tap runs the same code and sends an identical one. With the new lines the first tap sets `isSubmitting` to true, and the second finds it set, or finds `isUploading` set, and returns before touching the cropper.

Moving the work off the main thread without a guard would make things worse, because a responsive button invites even more taps. Disabling the button without moving the work would stop the duplicates but leave the freeze. The two belong together, so I treat them as one fix: encode in the background, and refuse a new submission until the current one has ended.

For the background part I use `thread` from the Kotlin standard library. At most one encoding should normally run per screen, so an executor that has to be kept and shut down buys nothing. Reading `croppedImage` stays on the main thread because it belongs to a view. This means the crop itself still costs some time in the callback, but the PNG and Base64 steps, probably the larger share, no longer do. The user id and file name are also read from `currentProfile` before the thread starts, so the worker handles only the bitmap. The upload call goes back through `activity.runOnUiThread`, which keeps `updateImage` on the thread it is called from today.

For the guard, `isBusy` alone is not enough, since it says nothing about the encoding phase. I keep two flags. `isSubmitting` is true from the accepted tap until the view model reports that it is busy or has failed. `isUploading` mirrors the latest `isBusy` value. If the view model publishes `isBusy` with a short delay, `isSubmitting` still covers the gap between the call to `updateImage` and the first true value. When true arrives, `isUploading` takes over in the same callback, so the indicator does not flicker between the two phases.

Both flags feed one function, `renderBusyState`, which shows or hides progress and enables or disables the confirm button. The listener checks the flags as well, because a click that Android has already posted can still be delivered after the button is disabled. A consequence is that `showProgress` may be called twice in a row, once at the tap and once when `isBusy` turns true. An observer of `isBusy` could already repeat that call today if the value were set twice, so it is probably harmless, but I should check the base fragment.

Failure needs its own step. If the view model reports a failure without ever delivering a true `isBusy`, `isSubmitting` would stay set and confirm would be dead for as long as the screen is open. The failure observer therefore clears `isSubmitting` and renders the state before handing the value to `handleFailure`, which receives exactly what it receives now. It leaves `isUploading` alone, so an old failure that is delivered again to a recreated screen does not unlock the button while an upload is still reported as busy.

The new asynchrony also brings a new case: the view can disappear while the encoding is running, through the back button or a rotation. When the worker returns to the main thread, it compares the fragment's current view with the view on which the tap was made, and stops if they differ. Without that check it would start an upload on behalf of a screen the user has left. `onDestroyView` clears `isSubmitting` and hides the indicator if a submission is still pending, so the progress shown at the tap does not outlast the screen. After a rotation the user has to confirm again, which seems acceptable for such a short window.

A tap that arrives before an image is available behaves as it does now. `croppedImage` is null, the listener returns, and since `isSubmitting` is set only after that point, the button remains usable for the next try. An exception or an out-of-memory error during encoding is not caught today, and it stays uncaught on the worker thread, so I am not hiding anything there.

The data sent does not change. `encodeImage` contains the same PNG compression, the same `Base64.DEFAULT` encoding and the same removal of newlines. I could switch to a flag that produces no line breaks in the first place, but that is a separate clean-up, and I prefer to leave the format path recognisable. `EditProfileFragment` opens this screen through `CropImageFragment.with`, passing a URI string, and nothing about that call is affected.

A test should pin down four things. Two taps in quick succession must lead to exactly one `updateImage` call. After a failure, confirm must be enabled and a further tap must send again. Destroying the view during the encoding must lead to no upload and a hidden indicator. Finally, the Base64 string for a small known bitmap must contain no newline and must decode to a PNG with the same pixels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image, given as a URI string in the fragment arguments, to a fixed square
  * and upload it as the profile picture. initObserver wires up ProfileViewModel. A non-null profile
- * result is stored on MainActivity and closes the screen, isBusy drives the progress indicator,
- * and failures go to handleFailure. A tap on confirm encodes the crop as PNG, then Base64, and
- * sends it with the user id and a derived file name through profileViewModel.
+ * result is stored on MainActivity and closes the screen, isBusy keeps the progress indicator up,
+ * and failures go to handleFailure. A tap on confirm encodes the crop as PNG, then Base64, on a
+ * background thread and sends it with the user id and a derived file name through
+ * profileViewModel. The indicator shows from that tap on, and confirm ignores further taps until
+ * the upload ends.
  */
 package it.caltanix.app.ui.profile
 
@@ -26,9 +28,17 @@
 import it.caltanix.app.ui.MainActivity
 import it.caltanix.app.util.MiddleBaseFragment
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 class CropImageFragment : MiddleBaseFragment() {
     private lateinit var profileViewModel: ProfileViewModel
+
+    // True from an accepted tap on confirm until the view model reports that it is busy or has
+    // failed. This covers the encoding and the hand-over to the view model.
+    private var isSubmitting = false
+
+    // Mirrors the latest isBusy value of the view model.
+    private var isUploading = false
 
     override fun layoutRes(): Int {
         return R.layout.fragment_crop_image
@@ -48,10 +58,18 @@
         }
 
         observe(viewModel.isBusy) {
-            if (it == true) showProgress() else hideProgress()
+            isUploading = it == true
+            // From here on isBusy tracks the upload.
+            if (isUploading) isSubmitting = false
+            renderBusyState()
         }
 
-        failure(viewModel.failure, ::handleFailure)
+        failure(viewModel.failure) {
+            // Confirm must be usable again, even if isBusy never became true.
+            isSubmitting = false
+            renderBusyState()
+            handleFailure(it)
+        }
 
         // Assigned last. The confirm click listener reads this lateinit field, so it must be set
         // before that button is used.
@@ -82,40 +100,61 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.crop_confirm)
             .setOnClickListener {
+                // A click that was already posted can still arrive after the button is disabled.
+                if (isSubmitting || isUploading) return@setOnClickListener
+
                 // No image yet, or none that could be loaded: the tap does nothing.
                 val croppedImage = requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImage
                     ?: return@setOnClickListener
-
-                val baos = ByteArrayOutputStream()
-
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                val imageBytes = baos.toByteArray();
-
-                // Base64.DEFAULT wraps its output with newlines, and these are stripped below to
-                // send one continuous string.
-                val imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT)
 
                 val userId: String = (requireActivity() as MainActivity).currentProfile.id.toString()
 
                 // Derives the file name from the profile id: id 42 gives "42_profile_image.png".
                 val userImage: String = String.format(USER_IMAGE_FORMAT, activity.currentProfile.id.toString())
 
-                val image = imageBase64.replace("\n", "")
+                isSubmitting = true
+                renderBusyState()
 
-                profileViewModel.updateImage(
-                    UpdateUserImage(userId, userImage, image)
-                )
+                // Encoding a large crop is slow, so it must not run on the main thread.
+                thread {
+                    val image = encodeImage(croppedImage)
 
+                    activity.runOnUiThread {
+                        // The user left the screen during the encoding: do not upload.
+                        if (this.view !== view) return@runOnUiThread
 
+                        profileViewModel.updateImage(
+                            UpdateUserImage(userId, userImage, image)
+                        )
+                    }
+                }
             }
     }
 
+    override fun onDestroyView() {
+        // The progress shown for a pending submission must not outlast this screen.
+        if (isSubmitting) {
+            isSubmitting = false
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun renderBusyState() {
+        val busy = isSubmitting || isUploading
+        if (busy) showProgress() else hideProgress()
+        view?.findViewById<AppCompatImageView>(R.id.crop_confirm)?.isEnabled = !busy
+    }
 
+    private fun encodeImage(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+
+        // Base64.DEFAULT wraps its output with newlines, and these are stripped to send one
+        // continuous string.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT).replace("\n", "")
     }
 
     companion object {
